The bank–futures transfer menu in onResume spells out the same createMenuItem call, activity and shared listener for each of its four rows, and the trading branch looks the container up again although it is already held. The resume path should be shorter and easier to extend, with the same menus.

In onResume, the transfer branch (tradeType == 2) builds four rows, each through the same call. The only things that differ between rows are the drawable and the string resource. The activity argument and itemClickListener are repeated every time. That is noise, and it makes the small transfer menu hard to read as a list of items. The else branch also starts by assigning containerLayout from findViewById with the same id that onWellebexCreate already used. onResume has just called containerLayout.removeAllViews() on that same field, so the lookup adds nothing.

I want a small private helper, addMenuItem(iconId, textId), that adds one row wired to the shared itemClickListener. The transfer branch then becomes four one-line calls, and the redundant lookup goes away. I place the helper after the itemClickListener field at the end of the class. The trading items in both places could use the helper too, and maybe later they will. For now I keep this change to the resume path's transfer branch and the extra lookup, so the eight trading rows stay exactly as they are.

The helper only forwards to ViewFactory.createMenuItem, with FuturesTradeActivity.this and itemClickListener, in the same argument order as the existing calls. So the views, their order and their listener stay the same. The constructors that take the activity, such as FuturesMenuClickListener, are not affected. Dropping the findViewById is safe because containerLayout is already set in onWellebexCreate before the first onResume, and the removeAllViews() call just above already relies on that.

Example: with TradeType 2 in the intent, the container today gets bank2stock/banktofutures, stock2bank/futurestobank, adngrizhuanzhang/turnflow and yue/bankbalance, in that order, all with itemClickListener. After the change it gets the same four rows in the same order. With TradeType 1, the eight trading rows are added to the same container as before. A test should check the row count (4 or 8) and the order for each mode after a resume.

@@ -129,25 +129,11 @@
 		
 		// Mode 2 shows bank-to-futures, futures-to-bank, transfer flow and bank balance.
 		if (tradeType == 2) {
-			containerLayout.addView(ViewFactory.createMenuItem(
-					R.drawable.li_trade_bank2stock,
-					R.string.fft_banktofutures, FuturesTradeActivity.this, itemClickListener));
-
-			containerLayout.addView(ViewFactory.createMenuItem(
-					R.drawable.li_trade_stock2bank,
-					R.string.fft_futurestobank, FuturesTradeActivity.this, itemClickListener));
-
-			containerLayout.addView(ViewFactory.createMenuItem(
-					R.drawable.li_trade_adngrizhuanzhang,
-					R.string.fft_turnflow, FuturesTradeActivity.this,
-					itemClickListener));
-
-			containerLayout.addView(ViewFactory.createMenuItem(
-					R.drawable.li_trade_yue, R.string.fft_bankbalance,
-					FuturesTradeActivity.this, itemClickListener));
-
+			addMenuItem(R.drawable.li_trade_bank2stock, R.string.fft_banktofutures);
+			addMenuItem(R.drawable.li_trade_stock2bank, R.string.fft_futurestobank);
+			addMenuItem(R.drawable.li_trade_adngrizhuanzhang, R.string.fft_turnflow);
+			addMenuItem(R.drawable.li_trade_yue, R.string.fft_bankbalance);
 		} else {
-			containerLayout = (LinearLayout)findViewById(R.id.linear_layout_container_1);
 			containerLayout.addView(ViewFactory.createMenuItem(
 					R.drawable.li_trade_sjmr,
 					R.string.ftt_putongweituo, FuturesTradeActivity.this,
@@ -197,4 +183,12 @@
 	 */
 	private View.OnClickListener itemClickListener = new FuturesMenuClickListener(
 			this);
+
+	/**
+	 * Adds one menu row to containerLayout, wired to the shared itemClickListener.
+	 */
+	private void addMenuItem(int iconId, int textId) {
+		containerLayout.addView(ViewFactory.createMenuItem(iconId, textId,
+				FuturesTradeActivity.this, itemClickListener));
+	}
 }
